Every one-time line the boy speaks is guarded by a flag or counter that nothing ever clears. The blocked-walk lines from applyEffect and onFrameUpdate and the remarks on picking up items of kind 48 or 49 are each spoken once for the lifetime of a Boy, and then never again. If the same Boy carries on into a new or restarted level, he stays silent where a fresh hero would speak.

Boy should offer a public way, resetRemarks, to re-arm all of these lines at once. Until it is called, the lines must behave exactly as they do today.

The hero keeps four pieces of state for his one-time lines. Two are the booleans ruleOneFired and ruleTwoFired, which useItem sets after the remarks 150 and 151. The other two are the int counters triggerCountA and triggerCountB. applyEffect and onFrameUpdate pre-increment them and speak only when the result equals 1. The field comment already says it plainly: nothing in the class resets these flags or counters, so each guarded line is spoken at most once per Boy.

The game creates the hero with boy = new Boy() and keeps him in the static GameObject.boy field. The constructor does real work. It builds the body pickup from an EntitySpec of kind 60, calls initHistory(30), and fills a long run of inherited ids. Building a new Boy just to silence-reset his speech is therefore probably not what the level code wants. The Boy object most likely outlives a single stage. Once he has commented on being blocked, or on the first item of kind 48, those lines are gone for the rest of the game. That includes a later stage where the partner's answer would now also play, because Controls.levelIndex has risen above 0.

What I want is one public method that clears every guard, so the lines work again exactly as they did on a fresh Boy. Nothing else about the hero should change. The name has to be public, because level code will call it, so I call it resetRemarks.

While I am in there, the two counters are the awkward part. An int that only ever needs to answer "has this happened yet" is really a flag. Keeping the counters and zeroing them in the reset would work. But the ++count == 1 idiom also has an odd corner: after 2^32 calls the int wraps back round to 1 and the line would be spoken again. That will never happen in play, but it shows the counter is the wrong shape. I am replacing triggerCountA and triggerCountB with the booleans effectLineFired and frameLineFired, so all four guards look alike and the reset is four plain assignments. The fields are private, so no other class can depend on their names or types.

applyEffect and onFrameUpdate are near copies. Each calls stopMoving, checks its own guard, says its own line (90 or 92), and then has the partner say 87 when Controls.levelIndex > 0. I am pulling the shared "say the line, then maybe let the partner answer" part into a small private helper that takes the text id. Each method keeps its own flag test and flag set, because Java cannot hand a boolean field to a helper by reference. A slot array would also work, but it reads worse than two named flags next to the existing ruleOneFired and ruleTwoFired. The flag is set before the line is spoken. That matches today's order, where the counter goes up before the test.

I also considered having Boy watch Controls.levelIndex and clear the flags himself whenever it changes. I rejected that. It would tie speech state to polling a global, and a restart of the same stage leaves the index unchanged, so the remarks would stay silent exactly where a fresh start is wanted. An explicit call leaves the decision to the code that actually knows a stage is beginning.

useItem keeps its switch on event.kind and its two flags. The change there is only to its comment, which now says that resetRemarks clears the flags. The ordering stays as it is: a remark is considered only after pickUp(event) returns true. A failed pickup therefore neither speaks nor uses up the remark, before or after a reset.

Some comments become false and need mending. The field comment says nothing resets the guards. The class comment says each blocked line is spoken only on its own first call. Both now say "since the last reset". The class comment also mentions resetRemarks next to useItem and getPartner. The comment inside applyEffect, which refers to the counter going up, is rewritten for the flag. onFrameUpdate's comment still says it works like applyEffect with its own guard.

Here is an example. Take a Boy at level index 2 whose applyEffect is called three times. Today the first call stops the walk and says 90, and girl says 87. The second and third calls only stop the walk. With the new code and no reset in between, the result is the same. If resetRemarks runs between the second and third call, the third call again says 90 and girl again says 87. The same holds for onFrameUpdate with 92, and its flag is independent: resetting clears both, but using one never touches the other.

Second example: two successful pickups of kind 49 with resetRemarks between them. Today only the first gives say(151, 50). With the reset, both do. A successful pickup of kind 50 stays silent either way, and at level index 0 the partner never answers, reset or not.

A test should pin down the following. Without any reset, each of the four lines is spoken exactly once, whatever the number of calls. That is the compatibility guarantee. After resetRemarks, each line is spoken once more. A failed pickUp leaves the matching flag unset. The partner's 87 follows only when Controls.levelIndex is above 0. Calling resetRemarks on a fresh Boy is harmless.

Wiring the call into the level start or restart code is a separate decision, outside this class. Nothing else has to change for the method to exist and be correct.

@@ -2,9 +2,9 @@
  * Sets up the boy hero. The constructor hands Actor fixed animation, offset, hit-box and sprite
  * tables, fills inherited fields with text, sound and image ids, and builds the body pickup from
  * an EntitySpec of kind 60. applyEffect and onFrameUpdate both stop the walk, but each speaks a
- * line only on its own first call, and the partner answers only when the level index is above 0.
- * useItem adds a one-time remark when a picked-up item is of kind 48 or 49, and getPartner always
- * returns girl.
+ * line only on its own first call since the last reset, and the partner answers only when the
+ * level index is above 0. useItem adds a one-time remark when a picked-up item is of kind 48 or
+ * 49, resetRemarks re-arms all of these one-time lines, and getPartner always returns girl.
  */
 final class Boy extends Actor {
 
@@ -31,13 +31,13 @@
     private static final double[] yShifts = { -36, -42, -42, -42, -36, -28, -26, -28, -37, -43, -43, -43, -37, -29, -27, -29,  -16, -17, -18};
 
     /**
-     * Nothing in this class resets these flags or counters, so each line they guard is spoken at
-     * most once per Boy.
+     * Each flag guards one line. Once set, the line stays silent until resetRemarks clears the
+     * flag, so each line is spoken at most once between resets.
      */
     private boolean ruleOneFired;
     private boolean ruleTwoFired;
-    private int triggerCountA;
-    private int triggerCountB;
+    private boolean effectLineFired;
+    private boolean frameLineFired;
 
     public Boy() {
         super(offsetsX, offsetsY, frameIndices, frameFlags, frameTable, boundsArray, (byte) 6, 310, spriteIds, xShifts, yShifts, 1.5);
@@ -64,22 +64,30 @@
 
     public final void applyEffect() {
         stopMoving();
-        // The counter goes up before the test, so only the first call speaks and later calls
-        // only stop the walk.
-        if (++triggerCountA == 1) {
-            say(90);
-            // The partner answers only from stage 1 on.
-            if (Controls.levelIndex > 0) getPartner().say(87);
+        // The flag is set before speaking, so only the first call since the last reset speaks
+        // and later calls only stop the walk.
+        if (!effectLineFired) {
+            effectLineFired = true;
+            blockedRemark(90);
         }
     }
     public final void onFrameUpdate() {
         stopMoving();
         
-        // Works like applyEffect, with its own counter, so only the first call speaks.
-        if (++triggerCountB == 1) {
-            say(92);
-            if (Controls.levelIndex > 0) getPartner().say(87);
+        // Works like applyEffect, with its own flag, so only the first call since the last
+        // reset speaks.
+        if (!frameLineFired) {
+            frameLineFired = true;
+            blockedRemark(92);
         }
+    }
+
+    /**
+     * Says the given blocked-walk line. The partner answers only from stage 1 on.
+     */
+    private void blockedRemark(int textId) {
+        say(textId);
+        if (Controls.levelIndex > 0) getPartner().say(87);
     }
     public final Actor getPartner() {
         return girl;
@@ -87,7 +95,7 @@
 
     /**
      * A remark follows only a successful pickUp. Kinds other than 48 and 49 are picked up
-     * silently, and each of the two remarks has its own flag.
+     * silently, and each of the two remarks has its own flag, which resetRemarks clears.
      */
     public final void useItem(Pickup event) {
         if (pickUp(event)) {
@@ -108,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Re-arms every one-time line, so the next blocked walk, frame update or successful pickup
+     * of kind 48 or 49 speaks again as it would for a fresh Boy. Nothing else about the Boy
+     * changes.
+     */
+    public final void resetRemarks() {
+        ruleOneFired = false;
+        ruleTwoFired = false;
+        effectLineFired = false;
+        frameLineFired = false;
+    }
 }
